When a scroll stops on an empty chat list, the list is treated as not being at the bottom. Auto-scroll is switched off and the scroll listener hears false, although there is nothing to scroll back to. Clearing the chat while scrolled up leaves the same stale state behind. An empty list should count as being at the bottom, both when a scroll stops and right after a clear, with the listener told in both cases. If messages exist but none is laid out yet, a scroll stop should leave the last state alone. Registering a scroll listener should be optional.

When a scroll ends, the present code asks a single question: is firstVisibleItemPosition equal to 0? That answer goes to mAdapter.setIsAutoScroll and then to chatScrollBottomListener.chatScrollToBottom. The comment there explains the intent: position 0 being the first visible item means the user is at the bottom, and anywhere else means they have moved away to read. For a list with messages on screen that is a sound test.

It breaks down when no item is on screen. RecyclerView uses NO_POSITION, which is -1, for a position that does not exist, and the comparison lumps that together with a real position such as 3. Say the chat has no messages and the user drags across it and lets go. firstVisibleItemPosition is -1, the comparison gives false, auto-scroll goes off and the listener hears that the list is not at the bottom. The next messages then probably arrive without the list following them, even though the user never left the bottom. With the new lines the item count is 0, so both the adapter and the listener get true.

Clearing has the same weakness from the other direction. clearAdapterDatas only calls mAdapter.clearAdapterData(). If the user had stopped at position 3 beforehand, auto-scroll is off and the listener last heard false. Nothing in this method corrects that once the messages are gone, so the state describes a place in a list that no longer exists. I want the clear to finish by reporting the bottom, but only if getItemCount() really is 0 afterwards. If the adapter empties itself later rather than at once, the method does no more than it does today.

The item count has to be checked before the position, not after. Right after a clear the layout may not have caught up, so the old position 3 could still be reported for an adapter with nothing in it. Testing only for NO_POSITION would miss that moment, and the count settles it. The opposite mismatch exists too: the first message lands during a drag, the count is 1, and the position is still -1 because no layout pass has run. That says nothing about where the user is, so I would rather change nothing there than guess. Today that case switches auto-scroll off and reports false; afterwards neither call is made for that stop.

Because two places now report the same thing, I am putting the pair of calls into one small private method, updateScrollBottom, which keeps the order: adapter first, listener second, with the same second argument of true to setIsAutoScroll. The alternative of having each screen reset auto-scroll after it clears would spread the rule. RecordChatFragment already calls setIsAutoScroll(true,true) on the adapter itself, but it should not have to know when an empty list needs that.

The shared method also has to tolerate a missing listener. The field's comment currently demands that one be set before the user can scroll, since the call is unguarded. A clear, however, works today without any listener, and it must not start failing because it now reports something. So the callback is skipped when none is registered, which also makes a scroll stop safe in that situation. The field comment and the class description both state the old rule and need to follow.

Ordinary stops are unaffected. With 20 messages, stopping at position 0 still gives true to both receivers, and stopping at position 3 still gives false. What a caller does notice is one extra chatScrollToBottom(true) after a clear that empties the list, delivered on whichever thread made the clear. Whether setIsAutoScroll(true, true) is harmless on an adapter with no items still has to be checked, since it may try to scroll.

Tests should pin down a stop with no items, a stop with items at positions 0, 3 and NO_POSITION, and a clear after a stop at 3. The NO_POSITION case should expect no calls at all. The clear should run both with and without a listener, checking that auto-scroll is turned on either way.

@@ -4,7 +4,9 @@
  * creates the adapter that every other method except getAdapterCount uses without a null check.
  * Adding or replacing messages into an empty list schedules an entry layout animation and then
  * passes the data to the adapter. When scrolling stops, the adapter's auto-scroll is updated and
- * the registered listener is told whether the list sits at position 0.
+ * the registered listener, if there is one, is told whether the list is at the bottom, which means
+ * at position 0. An empty list also counts as being at the bottom, both when scrolling stops and
+ * right after clearAdapterDatas.
  */
 package duia.living.sdk.chat.tools;
 
@@ -27,8 +29,9 @@
  */
 public class ChatViewManager {
     /**
-     * Called on every scroll stop and never null-checked, so it must be set through
-     * setIsChatScrollBottomListener before the user can scroll.
+     * Optional, set through setIsChatScrollBottomListener. Called when scrolling stops and after
+     * clearAdapterDatas has emptied the list. A scroll stop is not reported while the adapter has
+     * items but none of them is laid out yet.
      */
     public ChatScrollBottomListener chatScrollBottomListener;
     private Context context;
@@ -94,11 +97,17 @@
                     LoggerHelper.e("onScrollStateChanged>>[recyclerView, newState]>>" + firstVisibleItemPosition, "", false,
                             "直播ChatViewManager>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
 
-                    // Position 0 being the first visible item is treated as "at bottom".
-                    // Auto-scroll turns on there and off anywhere else.
-                    mAdapter.setIsAutoScroll(firstVisibleItemPosition == 0,true);
-                    //回调
-                    chatScrollBottomListener.chatScrollToBottom(firstVisibleItemPosition == 0);
+                    // The item count is checked first, because the position can still be the one
+                    // from before the list was emptied.
+                    if (mAdapter.getItemCount() == 0) {
+                        updateScrollBottom(true);
+                    } else if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        // Position 0 being the first visible item is treated as "at bottom".
+                        // Auto-scroll turns on there and off at any other position.
+                        updateScrollBottom(firstVisibleItemPosition == 0);
+                    }
+                    // Items without a layout say nothing about the position, so the last state
+                    // is kept.
                 }
 
             }
@@ -187,6 +196,23 @@
 
     public void clearAdapterDatas() {
         mAdapter.clearAdapterData();
+        // The position the user had scrolled to is gone together with the messages.
+        if (mAdapter.getItemCount() == 0) {
+            updateScrollBottom(true);
+        }
+    }
+
+    /**
+     * Passes the bottom state to the adapter's auto-scroll and then to the listener, if one is set.
+     *
+     * @param isBottom whether the list is at the bottom
+     */
+    private void updateScrollBottom(boolean isBottom) {
+        mAdapter.setIsAutoScroll(isBottom, true);
+        //回调
+        if (chatScrollBottomListener != null) {
+            chatScrollBottomListener.chatScrollToBottom(isBottom);
+        }
     }
 
     public void setIsChatScrollBottomListener(ChatScrollBottomListener chatScrollBottomListener) {
